The two `getRawData` overloads each carry their own full copy of the request logic: how the month parameter is built, how a null body and exceptions become failures, and how results are cached. Only the row stamping differs between them. That makes it easy for a fix to reach one path and not the other.

Both overloads should run through one shared request path. The result should be identical for every call that works today. The listener should also become optional in the caller-supplied-id overload, as it already is in the other. Today a null listener there throws instead of just caching the result.

Both overloads of getRawData build an anonymous SpiceRequestHelper.DataLoader. The two call methods are the same. Each builds the logged-in parameters and puts the month as String.format("%d", monthNumber). Each calls telraRelAPI.getRawData and turns a null body into onFailure(new SpiceException("Empty response")). Each wraps any exception in a SpiceException and hands it to onFailure.

The two persist methods are also the same. Each writes a non-null result to Cache.getSharedInstance().setRawData keyed by monthNumber and only prints a failing write.

The overloads differ in just two respects. The one without a rawDataId inserts a RawDataController row and stamps it with new Date() and false in onFailure, or with true in onCompleted for a non-null result. It also checks the listener for null. The one with a caller-supplied rawDataId never touches a row and calls the listener unconditionally.

About fifty lines are repeated to express those two differences. Any change to the parameter format, the empty-response rule or the caching has to be made twice by hand. Nothing in the code enforces that the copies stay in step. Since both overloads are in wide use, a drift would quietly make one group of screens behave differently from the other.

The two differences are easy to express as data. "Stamp a row or not" is simply whether there is a RawDataController. "Listener may be null" can become the rule for both. So I plan one private method that takes the manager, monthNumber, rawDataId, a possibly null RawDataController and a possibly null listener. That method holds the single anonymous loader. The public overload with a rawDataId passes null for the controller. The other overload keeps its insert call and passes its controller.

I considered pulling the loader out into a named inner class instead. That would move every line of both anonymous classes, roughly tripling the churn for the same result. It would also require checking whether buildLoggedParams belongs to the loader or to APIClient. Keeping the anonymous class in place sidesteps that question: buildLoggedParams stays called exactly where and how it is called now.

I also rejected the opposite arrangement, where the row-stamping overload becomes the general one and the other fakes a controller. The overload with a caller-supplied id is documented as writing no local row, and that must stay true.

Inside the shared loader, onFailure stamps the row with the current time and false only when a controller is present, then tells the listener if there is one. onCompleted keeps its non-null check. Within it, the loader stamps true only when a controller is present and calls onRequestSuccess only when a listener is present.

For the row-stamping overload, the order is exactly the present one: stamp first, then notify. call and persist are untouched apart from now living in one place. The comments about the null body and about exceptions in call stay true as they stand.

One caller-visible difference is that a null listener becomes legal for the caller-supplied-id overload. Today the javadoc says it must be non-null, and the reason shows in the code. Suppose the body comes back null. The onFailure call inside call's try block throws a NullPointerException on requestListener. The catch turns that into a second onFailure, which throws again out of call. On success, onCompleted throws instead.

Under the shared loader, both cases simply skip the listener. The result is still cached for a non-null body. Every caller that passes a listener today sees no change, since all the action creators and the web view activity pass an anonymous GBRequestListener. I will change that javadoc from "must be non-null" to say the listener may be null and the result is then only cached.

Some examples make the behaviour concrete. Take the caller-supplied-id overload with monthNumber 3, rawDataId 42 and a real listener, where the server returns a null body. Today the request carries month "3". onFailure reports SpiceException("Empty response") with id 42, call returns null, onCompleted does nothing and persist writes nothing. With the shared path the outcome is identical. The controller is null, so no row is stamped, which matches today. Now take the same call with a non-null RawData. Today and afterwards, the listener gets onRequestSuccess with id 42 and the cache entry for month 3 is written, with no row involved.

For the row-stamping overload with monthNumber 3, insert(3) returns some id n before the request is sent. That is the same as now. On an exception from telraRelAPI, onFailure first runs update(n, now, false) and then, if a listener was given, onRequestFailure with n. On a non-null result, it runs update(n, now, true) and then onRequestSuccess with n. Only the location of that code changes.

Beyond the method bodies, the file header gains a sentence saying both overloads share one loader. The row-stamping overload gets a short javadoc, since its contract now has to be read against the shared method. The private method's javadoc states that a null controller means the caller owns rawDataId and nothing is stamped. The existing comment about inserting before the request, so that both outcomes stamp the same id, stays above the insert call, where it is still accurate.

Tests should pin down several cases. The caller-supplied-id overload must never create or update a RawDataController row. The row-stamping overload must stamp false on an exception or an empty body and true on a non-null result, always with the id passed to the listener. Both overloads must send the month as a plain decimal string and cache a non-null result under that month. Finally, the caller-supplied-id overload must no longer throw when given a null listener, and must still cache the result in that case.

@@ -4,7 +4,8 @@
  * callbacks: call runs the request, persist writes the cache, and onFailure and onCompleted report
  * the outcome to a GBRequestListener along with a rawDataId. One overload takes that id from the
  * caller. The other first inserts a RawDataController row for the month, then stamps it with the
- * time and a success flag when the request ends.
+ * time and a success flag when the request ends. Both overloads build the same loader, so they
+ * send the same parameters and cache and report results the same way.
  */
 package br.com.telrarel.service.api;
 
@@ -47,9 +48,20 @@
 
     /**
      * The caller's rawDataId is only a tag passed back to the listener, and no local row is
-     * written. requestListener must be non-null, because every callback uses it without a check.
+     * written. requestListener may be null, in which case the result is only cached.
      */
     public void getRawData(SpiceManager manager, final int monthNumber, final long rawDataId, final GBRequestListener<RawData> requestListener)
+    {
+        requestRawData(manager, monthNumber, rawDataId, null, requestListener);
+    }
+
+    /**
+     * Sends the request for one month with the single loader both overloads share, so the
+     * parameters, failure reporting and caching cannot drift apart. When rawDataController is
+     * null the caller owns rawDataId and nothing is stamped; otherwise the row with that id is
+     * stamped on each outcome before the listener is told. requestListener may be null.
+     */
+    private void requestRawData(SpiceManager manager, final int monthNumber, final long rawDataId, final RawDataController rawDataController, final GBRequestListener<RawData> requestListener)
     {
         mRequester.request(manager, RawData.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, RawData>(mContext)
         {
@@ -81,14 +93,25 @@
             @Override
             public void onFailure(SpiceException spiceException)
             {
-                requestListener.onRequestFailure(spiceException, rawDataId);
+                // The row, when there is one, is stamped with the current time and false before
+                // the listener is told.
+                if (rawDataController != null)
+                    rawDataController.update(rawDataId, new Date(), false);
+                if (requestListener != null)
+                    requestListener.onRequestFailure(spiceException, rawDataId);
             }
 
             @Override
             public void onCompleted(RawData rawData)
             {
                 if (rawData != null) {
-                    requestListener.onRequestSuccess(rawData, rawDataId);
+                    // Success is stamped only for a non-null result, using the same rawDataId that
+                    // is handed to the listener.
+                    if (rawDataController != null)
+                        rawDataController.update(rawDataId, new Date(), true);
+                    if (requestListener != null) {
+                        requestListener.onRequestSuccess(rawData, rawDataId);
+                    }
                 }
             }
 
@@ -108,6 +131,10 @@
         });
     }
 
+    /**
+     * Inserts a RawDataController row for monthNumber and uses its id for the request, so the row
+     * is stamped on both outcomes. requestListener may be null.
+     */
     public void getRawData(SpiceManager manager, final int monthNumber, final GBRequestListener<RawData> requestListener)
     {
         final RawDataController rawDataController = new RawDataController(mContext);
@@ -115,59 +142,6 @@
         // the response is null, the row is stamped as a failure.
         final long rawDataId = rawDataController.insert(monthNumber);
 
-        mRequester.request(manager, RawData.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, RawData>(mContext)
-        {
-            @Override
-            public RawData call(TelraRelAPI telraRelAPI)
-            {
-                RawData rawData = null;
-                try {
-                    HashMap<String, String> params = buildLoggedParams();
-                    params.put("month", String.format("%d", monthNumber));
-
-                    rawData = telraRelAPI.getRawData(params);
-                    if (rawData == null)
-                        onFailure(new SpiceException("Empty response"));
-                } catch (Exception e) {
-                    onFailure(new SpiceException(e));
-                }
-                return rawData;
-            }
-
-            @Override
-            public void onFailure(SpiceException spiceException)
-            {
-                // The row from insert is stamped with the current time and false before the
-                // listener is told. The listener is optional in this overload.
-                rawDataController.update(rawDataId, new Date(), false);
-                if (requestListener != null)
-                    requestListener.onRequestFailure(spiceException, rawDataId);
-            }
-
-            @Override
-            public void onCompleted(RawData rawData)
-            {
-                if (rawData != null) {
-                    // Success is stamped only for a non-null result, using the same rawDataId that
-                    // was handed to the listener.
-                    rawDataController.update(rawDataId, new Date(), true);
-                    if (requestListener != null) {
-                        requestListener.onRequestSuccess(rawData, rawDataId);
-                    }
-                }
-            }
-
-            @Override
-            public void persist(Context context, RawData object)
-            {
-                if (object != null) {
-                    try {
-                        Cache.getSharedInstance().setRawData(context, object, monthNumber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        requestRawData(manager, monthNumber, rawDataId, rawDataController, requestListener);
     }
 }
